The admin help section carries two unrelated topics. Server upkeep (performance, clean-up, mutes, ranks, backups, market tools) is listed together with the whole dimension manager. The dimension commands have a "Dimensions" heading in the catalogue, but they are filed under "admin". An operator who wants dimension help has to read the full admin listing.

Dimension commands should get their own help section named "dim", and the admin listing should no longer contain them. Every entry's text and visibility stays the same.

The catalogue is also laid out under headings that do not always match the section each entry lands in. It should be arranged so that each section's entries sit together and cannot drift under another heading.

Today init() is one long method. It starts by declaring six local section keys: "smp", "pvp", "games", "board", "tools" and "admin". It then registers every entry through p or a in blocks introduced by comment headers. The headers are only decoration. The key passed to p or a decides where an entry lands, and in two places the header and the key disagree. Under the "Tools" header there is an a(ADMIN, ...) call for the shop signs, which needs its own comment to explain why it is not a tools entry. Under the "Dimensions" header all four dimension entries go to ADMIN, so the admin listing absorbs the whole dimension manager.

Counting the admin-keyed calls gives the size of that listing. There is the sign line, then twelve upkeep lines from perf through market, then the four dim lines, then reload | hooks: eighteen entries in all. section("admin", true) therefore returns eighteen lines, and the last five are the four dimension commands followed by reload. For an operator looking for how to create or apply a dimension, that is a long scroll. The dimension manager is also a feature in its own right. It has its own restart flow, data pack checks and file deletion.

What I want is a seventh section, "dim", that holds exactly those four entries. section("admin", true) then drops to fourteen: the sign line, the twelve upkeep lines and reload, still ending with reload because nothing is registered under ADMIN after it. section("dim", true) returns the four dimension lines in their current order: create, apply, tp, delete. All four go through a, so section("dim", false) returns nothing, just as a player asking for the admin section sees nothing today.

The simplest version would add one more local constant and change four ADMIN arguments to the new key. That would fix the listing but keep the underlying awkwardness: one method where any line can be given any key, so a block's heading says nothing reliable about its contents. The sign entry shows the pattern already. Next time someone adds a dimension line they will probably copy a neighbouring call, and it will be a coin flip whether it lands in "dim" or "admin".

So I am giving each section its own private static registration method: registerCommunity, registerCombat, registerGames, registerBoard, registerTools, registerAdmin and registerDimensions. init() keeps its synchronized done check and calls them in that order. The method name then does the job the comment headers pretended to do. The shop sign entry moves to the top of registerAdmin, which matches its key. Its comment changes from "registered in the tools block" to a note that it is filed with the admin lines and that the tools section keeps its four entries.

The section keys have to move out of init() for the new methods to use them. They become private static final fields next to the done flag, and DIMENSIONS = "dim" joins them. The explanation that used to sit above the local declarations moves with them: section matches keys case-insensitively, a search equal to a key matches it whole, and the SMP block is filed under "smp". I chose "dim" because it is the word operators already type after /omni admin. Anyone who has used the command will probably guess the section name.

The one exception that stays deliberate is the season entry. It is registered in registerCombat under COMBAT although its command lives under /omni admin. Its existing comment already says so and remains true, because the line does not move.

Order matters here, because the file's header promises that registration order is listing order. Inside every section nothing is reordered. The lines inside each new method are the same calls in the same sequence. The sign entry was already the first admin-keyed call, since the tools block ran directly before the admin block, so putting it at the start of registerAdmin keeps it first in the admin listing. The global order of LINES does change in one spot. The four dim lines used to come just before reload, and now registerDimensions runs after registerAdmin, so they come just after it. A search that walks LINES in order and matches both, such as a query for "omni admin", would probably now show reload before the dimension lines. The comment on reload needs to change too: it says "This entry is the last one", which is no longer true of the whole list. It becomes the last admin entry, and the admin listing still ends with it.

The total number of entries does not change. Before: 11 smp, 10 pvp, 10 games, 6 board, 4 tools and 18 admin, which is 59. After: the same, except admin is 14 and dim is 4, still 59. No usage or text string is touched. The board entry with the escaped backslash-n, the tnt_run delay line and the rank line with vanillaop keep their exact characters. A search for "vanillaop" still finds the rank entry, and it is still operator-only.

The done flag keeps the behaviour its comments describe. It is set before the first registration method runs, so it still marks that registration started. A second init() call still returns at the if (done) check without adding anything. The new methods are private and only called from inside the synchronized init(), so they run under the class lock like the old body did. Nothing outside the class can call them and register a section twice.

HelpIndex and OmniCommand both call HelpData.init(), and neither signature changes, so both callers compile and get the same catalogue apart from the new section key. One thing still has to be checked elsewhere. If the help command offers a fixed list of section names for completion, or prints an overview of sections, it probably needs "dim" added to it before operators discover the new section without being told. That is outside this class, and typing the name works either way because section lookups match by key.

A test should pin down the new shape directly. section("dim", true) has four entries whose usages start with "/omni admin dim create", "/omni admin dim apply", "/omni admin dim tp" and "/omni admin dim delete", in that order. section("dim", false) is empty. section("admin", true) has fourteen entries, the first being the shop sign line and the last being "/omni admin reload | hooks", and none of its usages contains "admin dim". section("tools", true) still has four entries. The whole catalogue still holds 59 lines after calling init() twice, which guards the done flag as well. It would also be worth asserting that every pvp and games listing is identical to before, since those methods only gain a wrapper.

For a concrete before and after, take section("ADMIN", true). Today it yields eighteen lines: sign, perf, clear, inspect, mute, rank, settings, backup, announce, maintenance, audit, eco, market, the four dim lines, then reload. With the change it yields fourteen, the same list without the dim lines. section("Dim", true), which today probably finds no entries because no key equals "dim", returns the four dimension lines.

@@ -36,6 +36,16 @@
      */
     private static boolean done;
 
+    // These strings are the section keys: HelpIndex.section matches them case-insensitively, and a
+    // search query equal to one of them matches it whole. The SMP block is filed under "smp".
+    private static final String COMMUNITY = "smp";
+    private static final String COMBAT = "pvp";
+    private static final String GAMES = "games";
+    private static final String BOARD = "board";
+    private static final String TOOLS = "tools";
+    private static final String ADMIN = "admin";
+    private static final String DIMENSIONS = "dim";
+
     /** Register all entries exactly once. */
     static synchronized void init() {
         // Later calls return here without touching the list, and synchronized means two threads
@@ -47,17 +57,19 @@
         // finished.
         done = true;
 
-        // These strings are the section keys: HelpIndex.section matches them case-insensitively,
-        // and a search query equal to one of them matches it whole. The SMP block is filed under
-        // "smp".
-        final String COMMUNITY = "smp";
-        final String COMBAT = "pvp";
-        final String GAMES = "games";
-        final String BOARD = "board";
-        final String TOOLS = "tools";
-        final String ADMIN = "admin";
+        // Each section registers its own entries; the calls run in this order, so LINES keeps the
+        // sections in this order too.
+        registerCommunity();
+        registerCombat();
+        registerGames();
+        registerBoard();
+        registerTools();
+        registerAdmin();
+        registerDimensions();
+    }
 
-        // ---------- SMP ----------
+    /** Homes, warps, teleports, claims, money, market and chat, filed under "smp". */
+    private static void registerCommunity() {
         p(COMMUNITY, "/sethome [name] | /home [name] | /delhome <name> | /homes", "Homes (the limit comes from your rank)");
         p(COMMUNITY, "/warp <name> | /warps | /spawn | /back", "Warps, spawn and your last place (death or teleport)");
         p(COMMUNITY, "/tpa <player> | here <player> | accept | deny | cancel", "Teleport requests");
@@ -71,8 +83,10 @@
         // This is the only operator line in the smp section, so section("smp", false) returns the
         // ten entries above and section("smp", true) returns eleven.
         a(COMMUNITY, "/omni admin setwarp|delwarp <name> | setspawn | install", "Warps, spawn, create the player commands");
+    }
 
-        // ---------- Combat (PvP) ----------
+    /** Ranked queue, duels, bounties and arena setup, filed under "pvp". */
+    private static void registerCombat() {
         p(COMBAT, "/pvp queue join <mode> [arena] | leave | status", "Ranked queue (modes: duel ffa tdm koth lms practice)");
         p(COMBAT, "/pvp stats [player] | top [mode] | tier [mode] | arenas", "Elo, league, wins, kills, leaderboard");
         p(COMBAT, "/pvp bounty set <player> <amount> | list", "Put money on a player's head");
@@ -87,8 +101,10 @@
         // Filed under pvp although its command sits under /omni admin, so it appears in the pvp
         // listing, not the admin one.
         a(COMBAT, "/omni admin season new [keep%]", "New PvP season (soft rating reset, backup first)");
+    }
 
-        // ---------- Minigames ----------
+    /** Minigame play and game setup, filed under "games". */
+    private static void registerGames() {
         p(GAMES, "/mg list | join <game> | leave | spectate <game> | team <color>", "Minigames");
         a(GAMES, "/omni games game create <name> <type>", "Create a game (spleef tnt_run parkour bedwars skywars koth tdm ffa lms)");
         a(GAMES, "/omni games game create <name> <type> [dimension] | world|newdim|tp <name> ...", "Games in any dimension, or in a dimension of their own");
@@ -100,8 +116,10 @@
         a(GAMES, "/omni games game shop <name> add | list | clear", "Bedwars shop villagers (stand there); items and prices: config/omnitools/gamex.json");
         // The text counts the delay in tenths of a second, so the range 1-100 spans 0.1 s to 10 s.
         a(GAMES, "/omni games game set <name> floor <block+block> | floordelay <1-100>", "tnt_run: blocks that vanish under the players, delay in 0.1 s");
+    }
 
-        // ---------- Scoreboard ----------
+    /** The scoreboard and its profiles, filed under "board". */
+    private static void registerBoard() {
         p(BOARD, "/board toggle | on | off", "Your scoreboard");
         a(BOARD, "/omni board list | placeholders | status | reload | preview <profile>", "Look at profiles and placeholders");
         a(BOARD, "/omni board create <name> [copy] | delete <profile>", "Profiles");
@@ -110,17 +128,21 @@
         a(BOARD, "/omni board title|tabheader|tabfooter|actionbar <profile> <text>", "Texts (& color codes, %placeholders%, \\n in tab texts)");
         a(BOARD, "/omni board line add|set|insert|remove|clear <profile> ...", "Up to 15 lines");
         a(BOARD, "/omni board scope|trigger|priority|numbers <profile> <value>", "player or global, when it shows, which wins, score numbers");
+    }
 
-        // ---------- Tools ----------
+    /** Kits, chest menus and player commands, filed under "tools". */
+    private static void registerTools() {
         a(TOOLS, "/omni tools kit save|saveplayer|remove|rename|copy|give|add|giveall|randomall|clear|list|info", "Kits");
         a(TOOLS, "/omni tools chest editchest|open|run|fromkit|list|info|delete|copy|rename|cmd|price", "Chest menus and shops");
         a(TOOLS, "/omni tools alias add|addconsole|addslot|delete|list|info|run|settime|cooldown|permission|flag", "Player commands");
         a(TOOLS, "/omni tools alias usage <alias> <text>", "Show players what to type, e.g. <player>;here <player>;accept");
-        // Registered in the tools block but filed under the admin section, so section("tools",
-        // ...) returns four entries and this one is listed with the admin lines.
+    }
+
+    /** Server upkeep, ranks, settings, economy and market tools, filed under "admin". */
+    private static void registerAdmin() {
+        // Shop signs work with the tools menus but their command sits under /omni admin, so they
+        // are listed first among the admin lines and section("tools", ...) keeps four entries.
         a(ADMIN, "/omni admin sign menu <size> <chest> | market [name] | cmd <command> | console <command> | remove | list", "Shop signs: place a sign, run the command, right-click the sign");
-
-        // ---------- Admin ----------
         a(ADMIN, "/omni admin perf | chunks | entities [world]", "TPS, memory, chunks, entities per type");
         a(ADMIN, "/omni admin clear items|xp|arrows|all [world] | autoclear on|off|<min> | gc", "Clean up drops; scheduled clean-up with warnings");
         a(ADMIN, "/omni admin inspect <player> | freeze|unfreeze <player> | broadcast <text>", "Look at a player, freeze, announce");
@@ -135,13 +157,19 @@
         a(ADMIN, "/omni admin audit tail [n] | search <word>", "Read the audit log");
         a(ADMIN, "/omni admin eco give|take|set|reset <player> <amount>", "Money");
         a(ADMIN, "/omni admin market list|remove|log|create|delete|blacklist|set|settings|limit|sweep", "Market tools");
-        // ---------- Dimensions ----------
-        a(ADMIN, "/omni admin dim create <name> <template> [layers] | templates | list | info <name>", "New dimensions inside the same world (void, flat, overworld, nether, end, ...). Needs ONE restart");
-        a(ADMIN, "/omni admin dim apply <seconds> confirm | cancel | status", "Restart countdown that loads new dimensions; check the data pack");
-        a(ADMIN, "/omni admin dim tp <dimension> | set <dimension> build|pvp|claims <true|false>", "Visit a dimension; rules per dimension (also vanilla ones)");
-        a(ADMIN, "/omni admin dim delete <name> [force] | purge <name> | rewrite | packmeta | folder", "Remove a dimension, delete its world files, repair");
-        // This entry is the last one, so admin listings end with it because LINES keeps insertion
-        // order.
+        // This entry is the last admin one, so admin listings end with it because LINES keeps
+        // insertion order.
         a(ADMIN, "/omni admin reload | hooks", "Reload files, show hook and scoreboard status");
     }
+
+    /**
+     * The dimension manager, filed under "dim" so it has a listing of its own instead of filling
+     * the end of the admin one. Registered last, so in LINES these entries follow the reload line.
+     */
+    private static void registerDimensions() {
+        a(DIMENSIONS, "/omni admin dim create <name> <template> [layers] | templates | list | info <name>", "New dimensions inside the same world (void, flat, overworld, nether, end, ...). Needs ONE restart");
+        a(DIMENSIONS, "/omni admin dim apply <seconds> confirm | cancel | status", "Restart countdown that loads new dimensions; check the data pack");
+        a(DIMENSIONS, "/omni admin dim tp <dimension> | set <dimension> build|pvp|claims <true|false>", "Visit a dimension; rules per dimension (also vanilla ones)");
+        a(DIMENSIONS, "/omni admin dim delete <name> [force] | purge <name> | rewrite | packmeta | folder", "Remove a dimension, delete its world files, repair");
+    }
 }
